Glyph-style shortcut labels can be drawn in the wrong place when menu layout does not go exactly as the shortcut alignment expects. Aligning an item before its label width is known gives a wildly wrong offset. A "widest" width smaller than the item's own label pushes the label past the right margin. Changing a label after alignment leaves the old offset in place, so a plain label can end up shifted left. Shortcut labels should always sit at the normal margin or in line with the other glyph labels, whatever order the label, measurement and alignment calls come in.

The shortcut label is drawn right-aligned. In drawShortcut, x starts at the right edge of the item and is moved left by 11 plus getShortcutWidth(shortcutFont) plus mShortcutOffset. Apart from its initial value of 0 from initDefaults, the offset is only ever set by alignShortcut. For labels that start with the menu glyph it is computed as widestShortcut - mShortcutWidth, and for any other label alignShortcut returns without touching it. The existing comment already admits one weakness: the offset reads the cached width directly, so getShortcutWidth must have been called first.

That leaves three concrete ways to get a bad offset.

First, if the width has not been measured yet, mShortcutWidth is still -1 and the offset comes out one more than the widest width. Take a glyph label that measures 25 and a widest width of 40. alignShortcut stores 40 - (-1) = 41. drawShortcut then measures 25 and moves x left by 11 + 25 + 41 = 77 instead of the intended 51. The label lands 26 pixels to the left of its neighbours.

Second, nothing stops widestShortcut from being smaller than this item's own width. That can happen if the caller measured with a different font, or passes a stale maximum. With a widest width of 20 and a width of 25, the offset is -5 and x moves by only 31. The label then ends 6 pixels from the right edge instead of 11, and the gap shrinks further as the mismatch grows.

Third, the offset outlives the label it was computed for. setShortcutLabel resets mShortcutWidth to -1 but leaves mShortcutOffset alone. Suppose an item carries a glyph label, is aligned to an offset of 15, and is then given a plain label. The next alignShortcut call returns early because hasMenuGlyph is false, so the 15 stays and the plain label is drawn 15 pixels left of every other plain label. The three-argument setShortcut also goes through setShortcutLabel, so re-assigning a shortcut has the same issue.

For the unmeasured case, I want alignShortcut to measure the width itself rather than require a call order. The question is which font to use. drawShortcut and updateLineHeight both use Style.getSystemStyle().getMenuFont(false), the system style's disabled menu font, whatever the item's style is. Measuring with anything else would just reproduce the mismatch. I am pulling that expression into one small private static helper and using it in all three places, so the font that lays out, measures and draws the label cannot drift apart. Going through getShortcutWidth keeps its caching rule intact: if MenuWindow already measured the label, which it probably does with the same shortcut font, the cached value is reused, and only the -1 case triggers a new measurement.

For the negative offset, I considered making the caller pass a correct widest value. But alignShortcut is public and documented as usable by anyone. A negative offset never helps, because it only moves the label into the right margin. Clamping the offset at zero keeps the label at the normal 11-pixel margin, which is exactly where an unaligned label sits. With the example above, widest 20 and width 25 give an offset of 0 and x moves by 36.

For the stale offset, the natural owner is setShortcutLabel. It is the only place besides the constructor that assigns mShortcutLabel, and it already invalidates the cached width for the same reason. Resetting mShortcutOffset to 0 there means a new label starts unaligned until alignShortcut runs again. For a plain label, 0 is also the correct final value, because alignShortcut leaves it unchanged. I am not also resetting in the early-return branch of alignShortcut, since the label cannot change any other way and that would be redundant. The constructor already starts the offset at 0 through initDefaults.

Callers keep working. MenuWindow calls getShortcutWidth(shortcutFont) and then alignShortcut(longestShortcutTextWidth), and in that order the results are identical whenever the widest width really is at least this item's width: 40 and 25 still give 15. drawShortcut's signature and the comments about its 11-pixel margin remain true. The comment on alignShortcut, which says the caller must measure first, becomes false and needs rewording. The comment in updateLineHeight about matching drawShortcut stays true and becomes easier to verify.

A test should pin down the three scenarios with a font of known widths. Calling alignShortcut(40) on a fresh glyph label of width 25 and then drawing should place the label at right edge minus 51, not minus 77. Calling alignShortcut(20) on the same label should give an offset of zero, with the label at right edge minus 36. Aligning a glyph label, then setting a plain label and aligning again, should draw the plain label at right edge minus 11 minus its width. One more case: a label set back to the glyph form after alignment should start with offset 0 until the next alignShortcut.

@@ -156,7 +156,7 @@
 		{
 			// The shortcut font always comes from the system style's disabled menu font, matching
 			// drawShortcut, whatever this item's style is.
-			Font shortcutFont = Style.getSystemStyle().getMenuFont(false);
+			Font shortcutFont = getShortcutFont();
 			int shortcutHeight = shortcutFont.getAscent() + shortcutFont.getDescent() + 1;
 			if (mLineHeight < shortcutHeight)
 			{
@@ -506,6 +506,9 @@
 		if (s == null) s = "";
 		mShortcutLabel = s;
 		mShortcutWidth = -1;
+		// An alignment offset computed for the old label does not apply to the new one. The new
+		// label is drawn at the normal margin until alignShortcut is called again.
+		mShortcutOffset = 0;
 		updateLineHeight();
 	}
 	
@@ -842,7 +845,7 @@
 	{
 		if (!hasShortcutLabel()) return;
 		
-		Font shortcutFont = Style.getSystemStyle().getMenuFont(false);
+		Font shortcutFont = getShortcutFont();
 		pen.setFont(shortcutFont);
 		// The sentinel is the value 0xffffff. A shortcut color explicitly set to that value
 		// therefore falls back to the style's light text color.
@@ -998,16 +1001,28 @@
 			return;
 		}
 		
-		// The offset uses the cached width, so getShortcutWidth must have been called first;
-		// otherwise the cached width is still -1. For example, with a widest width of 40 and this
-		// width of 25, the offset is 15. That gives 11 + 25 + 15 = 51 = 11 + 40, so every glyph
-		// label starts at the same x.
-		mShortcutOffset = widestShortcut - mShortcutWidth;
+		// The offset needs this label's width. If it has not been measured yet, it is measured
+		// here with the font drawShortcut uses, so the unmeasured value -1 never reaches the
+		// offset. For example, with a widest width of 40 and this width of 25, the offset is 15.
+		// That gives 11 + 25 + 15 = 51 = 11 + 40, so every glyph label starts at the same x.
+		int width = getShortcutWidth(getShortcutFont());
+		// A widest width smaller than this label's own width would give a negative offset and
+		// push the label into the right margin, so the offset never drops below zero.
+		mShortcutOffset = (widestShortcut > width) ? widestShortcut - width : 0;
 	}
 	
 	private final boolean hasMenuGlyph()
 	{
 		return (mShortcutLabel.length() > 0 && mShortcutLabel.charAt(0) == '\uf007');
+	}
+	
+	/**
+		The font used to measure, align and draw shortcut labels: always the system style's
+		disabled menu font, whatever this item's style is.
+	*/
+	private static final Font getShortcutFont()
+	{
+		return Style.getSystemStyle().getMenuFont(false);
 	}
 	
 	/**
